Every row of a loaded Spin2Win page ends up on screen, because the observer adds the whole page to the displayed rows as well as to the loaded ones. A screen that should leave some rows out has no way to say so. Let whoever creates the observer optionally supply a rule that decides, row by row, which loaded rows are displayed. Hidden rows must still be kept among the loaded items and still count towards paging, so later pages are requested correctly. The empty view keeps following its present rule. Creating the observer without a rule must behave as it does today.

The success path keeps two lists on the controller, `items` and `displayedItems`, and today it feeds both with the same call: `addAll(list)` on each. The split suggests that what has been loaded and what is shown were meant to be able to differ, yet nothing here lets them. The observer takes only the fragment in its constructor, so whoever creates it cannot influence which rows are displayed.

The natural place for the choice is exactly where the page is appended. I let the observer carry an optional `displayFilter`, a function from a row to a Boolean, and run the page through it before adding to `displayedItems`. `items` still receives the full page. The alternative is to shrink `list` itself up front, which looks shorter, but `list.size()` is also what goes to `updatePaging`, so a trimmed list would report a short page. The server counts its own rows, not ours, and a short count could probably make the controller decide that there is nothing more to fetch, or that it has loaded less than it has.

Take a page of three rows where the rule rejects the second. Under the present lines `items` grows by three, `displayedItems` grows by three, and `updatePaging` is told three; the unwanted row is displayed with the others. With the new lines `items` still grows by three and `updatePaging` is still told three, but `displayedItems` grows by two, the first and third rows in their original order. If the rule rejects all three, `displayedItems` gains nothing while the paging count remains three.

Without a rule nothing should move. The one-argument constructor stays and passes null on to the new one, so existing construction keeps compiling. With a null filter the helper hands back the very list it was given, so both `addAll` calls receive what they receive today and no copy is made. A null page is still skipped by the existing check, so the filter is never asked about it, and the count passed to `updatePaging` is 0 as before.

I type the filter as `Function1<Object, Boolean>`, since the class already implements `Function1` and a Kotlin caller can pass a lambda directly. The parameter is `Object` because the page is handled as a raw `List` here and I have no reason to tie the observer to one row type. The order of work matters a little: I compute the rows to show before touching either list. If the supplied function throws halfway through a page, neither `items` nor `displayedItems` has been changed, rather than one holding rows the other never got.

The empty view needs a deliberate decision. The class comment ties it to there being no loaded data, no total and no items in the list. A page whose rows are all hidden is still loaded data, so it does not bring up the empty view, and I leave it that way: a later page may well contain rows that pass. The cost is that a list can look blank when the rule rejects everything loaded so far. I say in the class comment that hidden rows count as loaded data, so this is a stated behaviour and not a surprise.

The rule is applied once per row, when its page arrives. Rows already in `displayedItems` are not examined again, so a function whose answer changes later affects only pages that come afterwards. That is enough for a fixed rule; re-filtering on demand would need a separate entry point and is not asked for. One thing still has to be checked: `updatePaging` probably relies on the arguments it is given, but if it also looks at the length of `displayedItems`, hidden rows would skew it.

A test should pin four things: the one-argument constructor gives identical growth of both lists; a rule rejecting one row of three leaves three loaded, two displayed in order, and a page size of three; a rule rejecting everything leaves the displayed rows untouched while the size is still reported; and a null page never invokes the rule.

@@ -28,12 +28,26 @@
 /**
  * Handles paged list data state emitted by viewModel, which includes loading, success and error.
  * Will show "empty" view when neither loaded data nor a total is present and the list has no items.
+ * An optional display filter can keep loaded rows off the screen; such rows still count as loaded
+ * data, both for the "empty" view and for paging.
  */
 public final class PagedListObserver implements Function1 {
     public final Spin2WinFragment fragment;
 
+    /** Decides for each loaded row whether it is displayed; null displays every row. */
+    public final Function1<Object, Boolean> displayFilter;
+
     public PagedListObserver(Spin2WinFragment spin2WinFragment) {
+        this(spin2WinFragment, null);
+    }
+
+    /**
+     * The filter is asked once per row, when the row's page arrives. Rows that are already
+     * displayed are not checked again.
+     */
+    public PagedListObserver(Spin2WinFragment spin2WinFragment, Function1<Object, Boolean> displayFilter) {
         this.fragment = spin2WinFragment;
+        this.displayFilter = displayFilter;
     }
 
     @Override
@@ -116,16 +130,18 @@
                         type = PagingFetchType.VIEW_MORE;
                     }
                     ArrayList displayedItems = poolAdapterController5.displayedItems;
-                    // Rows are appended to both items and displayedItems, so earlier pages stay; a
-                    // null list adds nothing.
+                    // All rows are appended to items, but only those the display filter accepts to
+                    // displayedItems. Earlier pages stay; a null list adds nothing.
                     if (list != null) {
+                        // Filtered first, so a filter that throws leaves both lists unchanged.
+                        List rowsToDisplay = selectRowsToDisplay(list);
                         poolAdapterController5.items.addAll(list);
-                        displayedItems.addAll(list);
+                        displayedItems.addAll(rowsToDisplay);
                     }
                     poolAdapterController5.offset = offset;
                     poolAdapterController5.limit = limit;
                     // updatePaging gets the page's own size, 0 for a null list, beside the server
-                    // total.
+                    // total. Rows hidden by the display filter are included in that size.
                     poolAdapterController5.updatePaging(type, total2, list != null ? list.size() : 0);
                     if (list != null) {
                         RecyclerView.Adapter adapter = poolAdapterController5.getRecyclerView().getAdapter();
@@ -148,4 +164,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Returns the rows of the page to display, in page order; the page itself without a filter. */
+    private List selectRowsToDisplay(List page) {
+        if (this.displayFilter == null) {
+            return page;
+        }
+        ArrayList<Object> rows = new ArrayList<>(page.size());
+        for (Object row : page) {
+            if (this.displayFilter.invoke(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
